The outlines for a logistics network appear only while a tuned linked item sits in the main hand. A player who moves that item to the off hand, to keep a building block or tool ready in the main hand, loses the outlines at once, although the item is still held and still names the same network. Please make a tuned linked item in the off hand show its network too. The main hand must keep priority when both hands name a network, and the outlines must still disappear when neither hand does.

The tick clears previouslyHeldFrequency, fetches the player, and then looks at exactly one stack, the one from getMainHandItem. If that stack is not a LogisticallyLinkedBlockItem, or is not tuned, the tick hides the renderer and returns. The off hand is never consulted, so a tuned item there has no influence on the outlines. That is the whole cause: nothing about the item or its data is wrong, the search for it simply stops too early.

The need is practical. Outlines are most useful while somebody is building around an existing network, and that is when the main hand is likely to hold something other than the link. With the current check the player has to swap back to the linked item to see the network again. Accepting the off hand removes that swapping without asking for a new key or setting.

The obvious small step would be to pick a stack first, taking the off-hand stack if the main-hand stack is not a linked item, and leave the rest alone. I don't like that, because a stack has three ways to fail: wrong item type, not tuned, or no "Freq" UUID in its block entity data. Choosing on item type alone would let an untuned link in the main hand block a perfectly good tuned one in the off hand. The thing the tick really wants is a frequency, so the choice between hands should be made on whether a frequency can be read.

So I put the three checks into one helper that takes an ItemStack and gives back either its UUID or null, and a second helper that asks it about the main hand and then, only if that gives null, about the off hand. The tick itself then has a single question to ask and a single branch that hides the outline for lack of a network. Duplicating the type, tuning and data checks for a second stack inside the tick would also work, but it would add more copies of the hide-and-return block and invite the two hands to drift apart.

Take a player with a stone block in the main hand and a tuned link with frequency F in the off hand. Under the present lines the stone fails the instanceof test, hide is called, and previouslyHeldFrequency stays null. Under the new lines the main-hand read gives null, the off-hand read gives F, previouslyHeldFrequency becomes F, and the collectors run for F. Now take frequency A in the main hand and B in the off hand. Both the present and the new lines settle on A, and the off hand is not even read.

I considered drawing both networks when the two hands differ. The collectors and previouslyHeldFrequency each deal with one frequency at a time, and the handler keeps only one field for it, so two networks would mean reworking much more than the lookup. It would also leave the player guessing which outline belongs to which item. A clear priority for the main hand keeps today's result for everyone who already holds a tuned link there.

Some cases deserve a second look. An untuned link in the main hand with a tuned one in the off hand shows nothing today and will show the off-hand network, which follows from the rule that the first readable frequency wins. A stack that passes the tuning check but lacks block entity data still falls back to CustomData.EMPTY, has no "Freq" UUID, and counts as giving no network, so the off hand gets its turn there as well. Two empty hands fail the type check twice and end in hide, as an empty main hand does now.

Because previouslyHeldFrequency is shadowed from the handler, other parts of that handler probably read it to decide what else to highlight. Setting it from the off hand therefore probably extends those highlights too, which is the consistent outcome, though it is worth checking in game. The clearing at the top stays where it is, so a tick that finds nothing still leaves the field null. The comment there speaks of a tuned item being found and should now say that either hand will do, and the class comment should state the order of the hands.

A test should pin down the selection more than the drawing: main hand only, off hand only, both with different frequencies, an untuned link in front of a tuned one, and neither. The expected results are the main-hand frequency, the off-hand frequency, the main-hand frequency, the off-hand frequency and null. Since the helpers are private members of a mixin, this is probably easiest to confirm through the handler's tick in a running client, including one swap of the item between hands to see that the outline stays.

@@ -26,6 +26,9 @@
 /**
  * Replaces the handler's tick on every call. With require = 0, a missing tick method is tolerated
  * and the stock tick runs unchanged.
+ *
+ * <p>The outlined network comes from a tuned item in either hand. The main hand is asked first, and
+ * the off hand only counts when the main hand names no network.
  */
 @Mixin(value = LogisticallyLinkedClientHandler.class, remap = false)
 public abstract class LogisticallyLinkedClientHandlerMixin {
@@ -45,7 +48,7 @@
     @Unique
     private static void stellar$tickOptimized() {
         // Cleared first so that every early return leaves no held frequency. It is set again only
-        // once a tuned item with a "Freq" UUID is found.
+        // once a tuned item with a "Freq" UUID is found in the main hand or the off hand.
         previouslyHeldFrequency = null;
 
         LocalPlayer player = Minecraft.getInstance().player;
@@ -54,21 +57,13 @@
             return;
         }
 
-        ItemStack mainItem = player.getMainHandItem();
-        if (!(mainItem.getItem() instanceof LogisticallyLinkedBlockItem) || !LogisticallyLinkedBlockItem.isTuned(mainItem)) {
+        UUID frequency = stellar$findHeldFrequency(player);
+        if (frequency == null) {
             LinkedOutlineBatchRenderer.hide();
             return;
         }
 
-        // An item without block entity data falls back to empty data, which has no "Freq" UUID, so
-        // the outline is hidden.
-        CompoundTag itemData = mainItem.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
-        if (!itemData.hasUUID("Freq")) {
-            LinkedOutlineBatchRenderer.hide();
-            return;
-        }
-
-        UUID frequency = itemData.getUUID("Freq");
+        // Recorded the same way for both hands, since only one network is outlined at a time.
         previouslyHeldFrequency = frequency;
 
         // Alternates every 8 ticks. Ticks 0-7 of each 16 give 0x708DAD and ticks 8-15 give
@@ -80,4 +75,33 @@
         FactoryPanelClientIndex.collect(frequency, player);
         LinkedOutlineBatchRenderer.end();
     }
+
+    /**
+     * Returns the frequency of the network to outline, or null when neither hand names one. The
+     * choice is made on the frequency and not on the item type, so an untuned item in the main hand
+     * does not block a tuned one in the off hand.
+     */
+    @Unique
+    private static UUID stellar$findHeldFrequency(LocalPlayer player) {
+        UUID mainFrequency = stellar$readFrequency(player.getMainHandItem());
+        if (mainFrequency != null) {
+            return mainFrequency;
+        }
+        return stellar$readFrequency(player.getOffhandItem());
+    }
+
+    /**
+     * Returns the "Freq" UUID of a tuned linked item, or null for any other stack.
+     */
+    @Unique
+    private static UUID stellar$readFrequency(ItemStack stack) {
+        if (!(stack.getItem() instanceof LogisticallyLinkedBlockItem) || !LogisticallyLinkedBlockItem.isTuned(stack)) {
+            return null;
+        }
+
+        // An item without block entity data falls back to empty data, which has no "Freq" UUID, so
+        // it names no network.
+        CompoundTag itemData = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
+        return itemData.hasUUID("Freq") ? itemData.getUUID("Freq") : null;
+    }
 }
